Every successful save of a shipping address is reported to analytics as a newly created address, even when the shopper only changed one that already existed. That inflates the address-created figures. A caller that knows it is saving changes to an existing address should be able to say so, and then no creation event goes out. Callers that say nothing must keep reporting as they do today.

On success, onComplete calls trackAddressCreatedEvent with results[0] before it asks the fragment whether to poll the checkout. The only condition on that call is success itself, so the event really means "an address was saved", while its name claims that one was created. CommonShippingFragment reaches this callback through CheckoutService.updateShippingAddress, so a save that merely changes an address can probably arrive here too. The callback holds nothing but arg, which leaves a caller no way to tell the two cases apart.

I don't want to work out the difference inside onComplete. The address in results[0] is the state after the save, and nothing in these lines says whether it existed before. Comparing it with an address kept from earlier would be a guess, and would go wrong when a shopper enters a second address. The party that starts the save is the one that can know, so the information should come in when the callback is built. I prefer a named factory, forExistingAddress, to a public constructor with a boolean, because a bare false at the call site would explain nothing. It can also take a CommonShippingFragment directly: the looser Object parameter exists because the same class writes the customerCreate mutation from a customer input, and this option has no meaning there.

The one-argument constructor stays public and treats the address as new, so the existing uses, with the fragment and with the customer input, compile and behave as before. Take a successful save with results holding one address A. Today new ShippingCallback(fragment) sends the created event for A and goes on to the poll check, and it still will. A callback from forExistingAddress(fragment) given the same success and the same A sends no event and goes straight to shouldPollCheckout. If success is false, neither one reaches the tracking call, so the option makes no difference.

Only the tracking call belongs under the condition. The poll check has to run for an existing address as well, since a changed address matters to the checkout as much as a new one. One small consequence is that the tracking line is also where results[0] is first read and cast, so when an existing address leads to the poll, that element isn't touched before pollCheckout is called. I see no harm in that, as the poll gets only the context and a callback built on the fragment. The class comment and the one above the tracking call both describe the event as unconditional, so their wording has to follow.

A test should pin down that the plain constructor sends exactly one created event on success, both with and without polling, and that the factory's callback sends none in either case while still starting the poll when the fragment asks for it. The fragment still has to choose the new factory where it saves changes to an existing address; until it does, its reporting stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of saving a shipping address and writes the customerCreate mutation. The arg
  * field is cast to a shipping fragment in onComplete and to a customer input in define. onComplete
- * tracks the created address, then either hands off to a checkout poll answered by
+ * tracks the address if it is a new one, then either hands off to a checkout poll answered by
  * ArticlesCallback, or stores the address in the session, updates the UI and posts a shipping
  * event. Failures post an error runnable that carries the results.
  */
@@ -28,16 +28,35 @@
 
     public final Object arg;
 
+    // False when the saved address existed before, in which case it is not tracked as created.
+    private final boolean newAddress;
+
     public ShippingCallback(Object arg) {
+        this(arg, true);
+    }
+
+    private ShippingCallback(Object arg, boolean newAddress) {
         this.arg = arg;
+        this.newAddress = newAddress;
+    }
+
+    /**
+     * Returns a callback for saving changes to an address that already exists. It handles the
+     * result like any other save, but sends no address created event.
+     */
+    public static ShippingCallback forExistingAddress(CommonShippingFragment fragment) {
+        return new ShippingCallback(fragment, false);
     }
 
     @Override
     public void onComplete(boolean success, Object[] results) {
         CommonShippingFragment fragment = (CommonShippingFragment) this.arg;
         if (success) {
-            // Tracking happens before the poll check, so the event is sent on both success paths.
-            AnalyticsTracker.getInstance().trackAddressCreatedEvent((GraphNode.Address) results[0]);
+            // Tracking happens before the poll check, so the event for a new address is sent on both
+            // success paths. Changes to an existing address are not reported as a creation.
+            if (newAddress) {
+                AnalyticsTracker.getInstance().trackAddressCreatedEvent((GraphNode.Address) results[0]);
+            }
             if (fragment.shouldPollCheckout()) {
                 CheckoutService.buildBaseQuery();
                 CheckoutService.pollCheckout(fragment.getSafeContext(), new ArticlesCallback(fragment));
